The time picker preview can only show the clock dial. Both the bare picker and the alert dialog that wraps it always draw the Material 3 dial, so there is no way to preview the keyboard entry layout. That layout has different fields and sizing, and it matters for users who type a time instead of dragging a hand. I want the preview to offer the keyboard layout too, both on its own and inside the same dialog, sharing one picker state just as the dial does today. Everything that builds the preview today must keep showing the dial exactly as it does now.

Right now the class has two bodies, chosen by `classId`. Selector 0 calls `AlertDialogContentKt.AlertDialogContent_nnJ0DVA` and fills the content slot with a remembered `new TimePickerPreviewContentLambda(1, state)`. Every other selector calls `TimePickerKt.TimePicker_mT9BvqQ(state, null, null, 1, p1_compose2, 0)`. Nothing in the instance records which kind of picker to draw, so the dial is hard-wired into the only non-dialog body. The dialog has no way to ask for anything else, because it passes only the selector and the state to the instance it nests.

The missing piece is a per-instance choice between the dial and the keyboard entry fields. Material 3 puts both composables in `TimePickerKt`, and both take a `TimePickerState`. So the keyboard variant can read and write the same hour and minute as the dial, and the class needs no new import. I plan a `keyboardInput` boolean field. The picker body will branch on it and call `TimePickerKt.TimeInput(state, null, null, p1_compose2, 0)` when it is true. When it is false it keeps the existing `TimePicker_mT9BvqQ` call unchanged, leaving the default modifier and colors in place exactly as the dial call does.

The code suggests another route: add more selectors, say 2 for a keyboard picker and 3 for a dialog around it. That route clashes with the documented contract that any selector other than 0 draws the picker. An instance built with 2 today draws the dial, and reassigning 2 would quietly change it. A separate flag leaves the selector meaning alone. It also scales: the dialog body only has to pass the flag through, instead of mapping one dialog selector to the matching inner selector.

Compatibility is the main constraint. I keep the two-argument constructor and have it delegate to a new three-argument one with `keyboardInput` false. Every existing `new TimePickerPreviewContentLambda(x, state)` then behaves as it does today. The fields stay public and final, like `classId` and `state`. The magic selector number is easy to get wrong, so I add two small static factories: `dialog(state, keyboardInput)` builds selector 0 and `picker(state, keyboardInput)` builds selector 1. The dialog body uses `picker` for its nested content, so the wrapping stays in one place.

In the dialog body, the nested instance has to inherit the flag. Otherwise a keyboard dialog would wrap a dial. Passing `keyboardInput` through keeps the promise in the class comment that both layers show one state, and it extends that promise to one input mode. The `rememberComposableLambda(1421048341, ...)` call keeps its key. If the flag changes between passes for the same call site, the remembered lambda probably takes the new block through its update step, as it already does whenever the state instance changes. One key is therefore enough. The title, text and icon slots from `MenuPreviewKt` and all the dialog colors and shape stay as they are.

Three comments need mending. The class header says any other selector draws "the Material 3 TimePicker", which is no longer always true. It also describes the nested instance as built with selector 1 and the same state only, and it must now mention the input mode too. The comment on `classId` calls the non-zero case "the time picker itself", so I widen that to cover the dial or the keyboard fields. The field comment on `state` stays accurate.

Here are some example inputs. `new TimePickerPreviewContentLambda(0, s)` gives `keyboardInput` false both now and after the change. The dialog nests `picker(s, false)`, whose body calls `TimePicker_mT9BvqQ`, so the output is identical. `dialog(s, true)`, which is `new TimePickerPreviewContentLambda(0, s, true)`, nests an instance with classId 1 and `keyboardInput` true, and its content slot calls `TimeInput` on `s`. An instance with classId 7 and `keyboardInput` true goes to the default branch and also draws `TimeInput`. The same selector 7 built with the old constructor still draws the dial.

The skip logic does not change. Both bodies still gate on `shouldExecute((intValue & 3) != 2, intValue & 1)` and call `skipToGroupEnd()` otherwise. The new branch sits inside the executing path, so a skipped group draws neither picker. The changed mask of 0 passed to `TimeInput` matches the convention the dial call uses, and it lets the picker decide its own recomposition.

A test should pin down four things. First, the two-argument constructor yields `keyboardInput` false for both selectors. Second, `dialog(s, true)` produces an instance with classId 0 and the flag set. Third, `picker(s, flag)` uses classId 1 and keeps the same state reference. Fourth, in a compose test, a dialog built for keyboard input shows the hour and minute text fields, and the default dialog still shows the clock dial. All of these should share the single `TimePickerState` passed in.

@@ -1,9 +1,11 @@
 /*
- * Provides the two composable bodies of the time picker preview, picked by the selector given at
+ * Provides the composable bodies of the time picker preview, picked by the selector given at
  * construction. Selector 0 draws an alert dialog. The dialog's content slot is a second instance
- * of this class, built with selector 1 and the same TimePickerState, so both layers share one
- * picker state. Any other selector draws the Material 3 TimePicker for that state. Each body runs
- * only when the composer says it must execute; otherwise it skips its group.
+ * of this class, built with selector 1, the same TimePickerState and the same input mode, so both
+ * layers share one picker state and show the same kind of picker. Any other selector draws the
+ * picker for that state: the Material 3 TimePicker dial by default, or the Material 3 TimeInput
+ * keyboard fields when the instance is built for keyboard input. Each body runs only when the
+ * composer says it must execute; otherwise it skips its group.
  */
 package io.element.android.libraries.designsystem.theme.components.previews;
 
@@ -24,17 +26,40 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TimePickerPreviewContentLambda implements Function2 {
-  // 0: the alert dialog wrapping the picker, any other value: the time picker itself
+  // 0: the alert dialog wrapping the picker, any other value: the time picker itself, drawn as a
+  // dial or as keyboard fields depending on keyboardInput
   public final int classId;
   /**
    * The nested instance receives this same reference, so the dialog and the picker it wraps show
    * one state.
    */
   public final TimePickerState state;
+  /**
+   * When true, the picker body draws the keyboard entry fields instead of the clock dial. The
+   * dialog hands this flag to the nested instance, so a dialog built for keyboard input wraps the
+   * keyboard fields.
+   */
+  public final boolean keyboardInput;
 
+  /** Builds the dial variant, which is what every existing caller expects. */
   public TimePickerPreviewContentLambda(int classId, TimePickerState state) {
+    this(classId, state, false);
+  }
+
+  public TimePickerPreviewContentLambda(int classId, TimePickerState state, boolean keyboardInput) {
     this.classId = classId;
     this.state = state;
+    this.keyboardInput = keyboardInput;
+  }
+
+  /** The alert dialog wrapping a picker for {@code state}, shown as a dial or as keyboard fields. */
+  public static TimePickerPreviewContentLambda dialog(TimePickerState state, boolean keyboardInput) {
+    return new TimePickerPreviewContentLambda(0, state, keyboardInput);
+  }
+
+  /** The bare picker for {@code state}, shown as a dial or as keyboard fields. */
+  public static TimePickerPreviewContentLambda picker(TimePickerState state, boolean keyboardInput) {
+    return new TimePickerPreviewContentLambda(1, state, keyboardInput);
   }
 
   @Override // kotlin.jvm.functions.Function2
@@ -45,9 +70,10 @@
         int intValue = (Integer) p2;
         if (p1_compose.shouldExecute((intValue & 3) != 2, intValue & 1)) {
           // rememberComposableLambda keeps one inner lambda across recompositions instead of
-          // allocating a new one on every pass.
+          // allocating a new one on every pass. The inner picker inherits keyboardInput, so the
+          // dialog and its content agree on the input mode.
           ComposableLambdaImpl content = Expect_jvmKt.rememberComposableLambda(1421048341, p1_compose,
-              new TimePickerPreviewContentLambda(1, state));
+              picker(state, keyboardInput));
           // The other slot composables come from MenuPreviewKt. Shape, container, icon, headline
           // and supporting colors are read from the dialog tokens, while the text color comes from
           // ElementTheme.
@@ -69,7 +95,12 @@
         ComposerImpl p1_compose2 = (ComposerImpl) p1;
         int intValue2 = (Integer) p2;
         if (p1_compose2.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
-          TimePickerKt.TimePicker_mT9BvqQ(state, null, null, 1, p1_compose2, 0);
+          if (keyboardInput) {
+            // The keyboard fields read and write the same hour and minute as the dial would.
+            TimePickerKt.TimeInput(state, null, null, p1_compose2, 0);
+          } else {
+            TimePickerKt.TimePicker_mT9BvqQ(state, null, null, 1, p1_compose2, 0);
+          }
         } else {
           p1_compose2.skipToGroupEnd();
         }
